ViewTransform gives meaningless answers when its scale is not usable. Before the photo component has a size, unit lengths and view extents come out infinite or NaN, and such a value can be stored as the pan origin or zoom and stay there. Very large zooms and positions wrap to wrong-signed pixels.

Conversions should always be finite, using the current scale once it can be worked out and zero lengths until then. Unusable zoom or pan values, including non-finite ones in a restored state, should leave the current value alone, with listeners still notified. Oversized pixel results should stop at the int limit.

The weak point is the level, the number of pixels per image unit. getViewWidthUnits, getViewHeightUnits and toImageLength all divide by snapshot.level directly, as doubles, so a zero level raises no exception. It quietly produces Infinity, or NaN when the pixel count is zero too. The comment on getViewWidthUnits already admits that the result only makes sense once the level is positive, but nothing there enforces it.

A zero level is an ordinary situation. The level is written by updateScale, which setZoom runs, so a transform that has not been through it probably still holds zero in a fresh snapshot. It can also come out as zero if the computation happens while the component has no size. getScreenScale has an answer for this: its comment says a level of zero or less is recomputed before being returned. The divisions simply do not go through it.

Take a component 800 pixels wide with level 0. Today getViewWidthUnits returns 800 / 0.0, which is Infinity, and toImageLength(400) is Infinity as well. If the fit scale is 400 and the zoom is 1, the right level is 400, so the answers should be 2.0 and 1.0. Routing the division through getScreenScale gives exactly those, because the level is worked out on the first read that needs it.

What makes this more than a passing glitch is that the bad value gets stored. ZoomController sets the pan to the image position under the pointer minus a fraction of the view width in units. With both terms infinite, that is Infinity minus Infinity, so NaN, and setPanX stores it without question. Every later position derived from that origin is NaN too, even after the component has been given a proper size. Zoom has the same trap: ZoomController multiplies the current zoom by a factor and elsewhere passes Math.max of its unit zoom and the current zoom, and Math.max returns NaN if either argument is NaN. A NaN zoom would never heal by itself.

So I want two layers. The conversions must not produce non-finite numbers from an unusable level, and the setters must not let one in from elsewhere. Doing only the first leaves the stored state open to a bad calculation in a caller; doing only the second leaves callers receiving Infinity from a getter.

For the first layer, toImageLength becomes the single place that divides. It asks getScreenScale for the level, divides if it is positive, and returns 0 otherwise. The two extent getters hand it the component's width and height. Zero is the right fallback because the comment on toImageX already says a zero-width component maps every pixel to panX; an extent of zero gives the same outcome, with the view collapsed onto its origin. For a positive level the arithmetic is the same double division as before, so a width of 800 at level 400 is still 2.0.

I considered substituting a level of 1 when none is known, which would also be finite. It would claim that an 800 pixel component shows 800 image units, and the controller would then place the pan hundreds of units away. That is plausible-looking and wrong, which is worse than a neutral zero. Throwing an exception is no better: asking for a position before layout is a timing matter, not a programming error.

updateScale needs a firmer rule for a component without an area. At present it passes zero dimensions to ImageScaling.fitDimension and trusts whatever comes back, and what that method does with zeros would have to be checked. I prefer to set the level to 0 and stop if either side is zero or less. Zero then reliably means not known yet, and the next read after layout tries again. Any positive figure worked out from an empty component would stick, since getScreenScale only recomputes levels of zero or less.

toScreenLength should read the level the same way. Today it multiplies by the raw field, so with an uncomputed level every length becomes 0 pixels, while the inverse conversion would now have found the real level. The two directions would disagree depending on which was called first. With getScreenScale in both, 0.3 units at a computed level of 600 is 180 pixels regardless of order.

There is a second route to a bad level: overflow. Math.round on a double returns a long, and the cast to int keeps only the low bits. A fit scale of 400 at zoom 10,000,000 makes 4,000,000,000, which the cast turns into -294,967,296, and recomputing such a level only repeats the wrap. Similarly 5,000,000 units at level 600 is 3,000,000,000 pixels, which becomes -1,294,967,296, on the opposite side of the screen. Clamping the rounded long before the cast fixes both, and I want one shared helper for it. I clamp to plus or minus Integer.MAX_VALUE instead of going down to Integer.MIN_VALUE, because PanTool negates the result of toScreenX and toScreenY, and negating Integer.MIN_VALUE gives the same negative number back.

For the setters, an unusable argument leaves the stored value as it is. setPanX and setPanY accept any finite number, negative ones included, since panning past the edge may well be legitimate. setZoom also refuses zero and negative numbers, because neither can lead to a positive level. It must still run updateScale and notify the controller, though: passing the current zoom back in looks like the way ZoomController refreshes the view, and a silent early return would lose that refresh. So only the assignment becomes conditional.

setState is the remaining way in. It clones the given snapshot and installs it, so a NaN in that snapshot bypasses the setters. I check the clone, never the caller's object, and replace a non-finite zoom, panX or panY with the current one. If the zoom is replaced, the level has to come along with it, since the level is derived from the zoom. The current snapshot can itself be null after a failed clone, so the check only runs when both exist. I deliberately let a zoom of zero through here: it may simply be an untouched snapshot used as a starting point, and keeping the old zoom would defeat that reset. Its level is then zero, and the conversions cope.

For the finiteness test I combine Double.isNaN and Double.isInfinite rather than calling Double.isFinite, which only arrived in Java 8; I do not want to raise the required platform for one line. A very small positive zoom can still round to level 0 on a sized component. I leave that alone, because the conversions then fall back to zero lengths, and forcing a minimum level would alter the pixel scale itself.

Tests should pin the unsized component first: extents and toImageLength are 0, toImageX returns panX, and after the component is given a size the same calls return real values without another setZoom. Next, setPanX with NaN and with Infinity keeps the earlier origin, and setZoom with NaN, 0 and -1 keeps the earlier zoom while the listener is still called once each time. A restored snapshot with a NaN panX should keep the current panX but take its other finite values. Finally, an oversized length should return Integer.MAX_VALUE, its negative counterpart -Integer.MAX_VALUE, and the documented 400, 1.5 and 600 example should hold.

@@ -24,8 +24,15 @@
 	
 	private ViewMetrics metrics;
 	
+	/**
+	 * A value that is not a positive finite number cannot give a usable level, so the current zoom
+	 * is kept. The level is still recomputed and the listener still notified, so a call always
+	 * refreshes the view.
+	 */
 	public void setZoom(double value) {
-		snapshot.zoom = value;
+		if (isFinite(value) && 0d < value) {
+			snapshot.zoom = value;
+		}
 		updateScale();
 		if (null != controller) {
 			controller.onChanged(snapshot);
@@ -38,10 +45,18 @@
 
 	/**
 	 * Example: a fit scale of 400 with zoom 1.5 gives level 600, rounded to an int.
+	 * A component without an area has nothing to fit into. Its level is zero, which means not known
+	 * yet, so that getScreenScale tries again on the next read.
 	 */
 	protected void updateScale() {
-		int fitScale = ImageScaling.fitDimension(itemView.getComponent().getWidth(), itemView.getComponent().getHeight(), metrics.getResolutionWidth(), metrics.getResolutionHeight());
-		snapshot.level = (int) Math.round(fitScale * snapshot.zoom);
+		int width = itemView.getComponent().getWidth();
+		int height = itemView.getComponent().getHeight();
+		if (width <= 0 || height <= 0) {
+			snapshot.level = 0;
+			return;
+		}
+		int fitScale = ImageScaling.fitDimension(width, height, metrics.getResolutionWidth(), metrics.getResolutionHeight());
+		snapshot.level = toPixels(fitScale * snapshot.zoom);
 	}
 	
 	public ViewTransform(PhotoItemView view) {
@@ -51,10 +66,26 @@
 	}
 	
 	/**
-	 * Rounds after scaling, so 0.3 units at level 600 gives 180 pixels.
+	 * Rounds to an int and stops at the int limit instead of wrapping to the other sign. The lower
+	 * bound is -Integer.MAX_VALUE, so that callers can safely negate the result.
+	 */
+	private static int toPixels(double value) {
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < -Integer.MAX_VALUE) {
+			return -Integer.MAX_VALUE;
+		}
+		return (int) rounded;
+	}
+	
+	/**
+	 * Rounds after scaling, so 0.3 units at level 600 gives 180 pixels. Every length is 0 pixels
+	 * while no level can be worked out.
 	 */
 	protected int toScreenLength(double dim) {
-		return (int) (Math.round(dim * snapshot.level));
+		return toPixels(dim * getScreenScale());
 	}
 	
 	public double getViewRight() {
@@ -67,20 +98,21 @@
 	}
 	
 	/**
-	 * Divides by the level, so the result only makes sense once the level is positive.
+	 * The component width in image units, or 0 while no positive level can be worked out. The
+	 * right edge of the view then equals its left edge.
 	 */
 	public double getViewWidthUnits() { 
-		return (double) itemView.getComponent().getWidth() / (double) snapshot.level;
+		return toImageLength(itemView.getComponent().getWidth());
 	}
 	
 	public double getViewHeightUnits() { 
-		return (double) itemView.getComponent().getHeight() / (double) snapshot.level;
+		return toImageLength(itemView.getComponent().getHeight());
 	}
 	
 	/**
 	 * Equivalent to panX + screenX / level. Example: width 800, level 400 and panX 0.25 give a
-	 * right edge of 2.25, and pixel 400 maps to 0.25 + 2 * 0.5 = 1.25. A zero-width component maps
-	 * every pixel to panX.
+	 * right edge of 2.25, and pixel 400 maps to 0.25 + 2 * 0.5 = 1.25. A zero-width component, or
+	 * one for which no positive level can be worked out, maps every pixel to panX.
 	 */
 	public double toImageX(int screenCoord) {
 		// x = b.x1 + rel * (b.x2 - b.x1);
@@ -97,8 +129,13 @@
 		return 0 < height ? (screenb - snapshot.panY) * factor + snapshot.panY : snapshot.panY;
 	}
 	
+	/**
+	 * The only place that divides by the level. Without a positive level the length is 0, never
+	 * infinite or NaN, so that it can safely go into a new pan origin.
+	 */
 	protected double toImageLength(double screenCoordLength) {
-		return screenCoordLength / snapshot.level;
+		int level = getScreenScale();
+		return 0 < level ? screenCoordLength / level : 0d;
 	}
 	
 	/**
@@ -137,12 +174,27 @@
 		return snapshot.panY;
 	}
 	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * An infinite or NaN origin would spoil every later conversion, so it is ignored and the
+	 * current origin stays. Any finite value is taken, negative ones included.
+	 */
 	public void setPanX(double x) {
-		snapshot.panX = x;
-	}
-	
+		if (isFinite(x)) {
+			snapshot.panX = x;
+		}
+	}
+	
+	/**
+	 * Ignores infinite and NaN values in the same way as setPanX.
+	 */
 	public void setPanY(double y) {
-		snapshot.panY = y;
+		if (isFinite(y)) {
+			snapshot.panY = y;
+		}
 	}
 	
 	public double getZoom() {
@@ -151,7 +203,8 @@
 	
 	/**
 	 * A level of zero or less is recomputed from the current component size and metrics before it
-	 * is returned.
+	 * is returned. The result is still zero while the component has no area, so check it before
+	 * dividing by it.
 	 */
 	public int getScreenScale() {
 		int level = snapshot.getLevel();
@@ -175,7 +228,28 @@
 			e.printStackTrace();
 			tmp = null;
 		}
+		if (null != tmp && null != snapshot) {
+			keepFinite(tmp);
+		}
 		snapshot = tmp;
+	}
+	
+	/**
+	 * Replaces each infinite or NaN value in the next snapshot with the current one. The level
+	 * follows from the zoom, so the two are replaced together. A zoom of zero is let through, as
+	 * the conversions cope with the level it gives.
+	 */
+	private void keepFinite(ZoomSnapshot next) {
+		if (!isFinite(next.zoom)) {
+			next.zoom = snapshot.zoom;
+			next.level = snapshot.level;
+		}
+		if (!isFinite(next.panX)) {
+			next.panX = snapshot.panX;
+		}
+		if (!isFinite(next.panY)) {
+			next.panY = snapshot.panY;
+		}
 	}
 	
 	/**
